The label painter tests only ever label the last leg directly. The middle leg is labelled only through a clone, and that test never checks its text or that it paints. The clone test also claims that the original painter keeps its own index after the clone's index changes, but nothing checks that. A painter whose clone shared its index or its internal renderer with the original would still pass. The tests should pin down both things: the middle leg's own label, and that the original still labels its leg after a clone is changed.

The present tests build a three-leg procedure and wrap it in a trajectory. The legs are an IF at (0.1, 0.1), then TF legs to (0.5, 0.5) and to (0.9, 0.9), with sequence numbers 10, 20 and 30. Each test then asks the painter for the bounds of one label. The first test sets index 2 and checks several things: that the internal renderer holds leg 2, that the only text line is "30", that the bounds contain the view position of (0.7, 0.7), and that painting makes a pixel just inside the top edge non-zero. The clone test sets index 2 on the original, clones it, and moves the clone to index 1. It then checks that the clone's bounds contain the view position of (0.3, 0.3) and that its internal painter holds leg 1.

There are two gaps. The first is coverage. The middle leg is the first TF leg, the one whose line starts at the IF fix. Its text is never checked, and nobody checks that anything is painted for it. Index 2 is the only label that is fully exercised. An off-by-one between the label index and the leg list could look right for the last leg and wrong for the middle one. The same holds for a mistake in how a TF leg finds its start fix when the previous leg is an IF. A test on index 1 that checks the text "20", the renderer's object, the bounds and the painted pixel closes that gap.

The second gap is in the clone test. Its comment says "Only the clone's index changes; the original keeps index 2." Yet after the clone is moved to index 1, the test never touches the original again. Suppose the clone shared its label index with the original, or shared the internal renderer that ends up holding the leg. The clone's assertions would all still pass, and the original would quietly be labelling leg 1. That sharing is exactly the failure a clone test exists to catch. So after the clone's checks I ask the original for its bounds into a separate rectangle. I then assert that its internal painter holds leg 2 and that those bounds contain the view position of (0.7, 0.7).

The order of calls matters. The first test's comment notes that the renderer checks run only after labelBoundsSFCT, because the internal renderer is probably set up as a side effect of that call. I keep that order for the original: compute its bounds first, then read getInternalLabelPainter(). If the internal renderer turns out to be shared between clone and original, this check still passes as long as the original re-targets it to its own leg. That is the behaviour callers rely on. I do not assert that the two internal painters are different objects, because nothing in the painter's contract I can rely on promises that.

Both the first test and the clone test already repeat a three-line stanza. It moves the context's pen to a lon-lat point through the model-to-world and view-to-world transformations, then reads the pen's x and y into a Point. The new test and the extra check on the original each need the same thing again. Rather than copy it twice more, I add a small private static helper beside threeLegProcedure. It takes the context and a lon and lat and returns the view Point. The helper declares throws Exception, as the tests do, because moveTo can fail for a point outside the transformation's domain. The existing tests then call it with (0.7, 0.7) and (0.3, 0.3), so their behaviour is unchanged and only the wording is shorter. I rejected a parameterised test over the indices. It would need the JUnit params artifact, which this file does not use yet, and the per-index expectations differ enough that separate methods read more clearly.

Here is what the new middle-leg test does. It uses LEG_INDEX as the only label property and sets index 1. getLabelCount still returns 3, one per leg. The renderer holds procedure.getLeg(1), and retrieveLabels(0, context) returns {"20"}. The bounds must contain viewPoint(context, 0.3, 0.3), the midpoint of (0.1, 0.1) to (0.5, 0.5). After paintLabel, the pixel at the midpoint's x, one row below the bounds' top, must be non-zero. That works because a fresh TYPE_INT_ARGB image starts as all zeros, the same reasoning the first test uses. It needs its own BufferedImage rather than just a Graphics2D so the pixel can be read back.

Compare the clone test before and after. Today, with the original at index 2 and the clone at 1, the test checks only the clone: bounds around (0.3, 0.3) and internal object leg 1. The original's state after the clone changes is never looked at. With the new lines, the original is also asked for bounds into originalBounds. These must contain the view position of (0.7, 0.7), and its internal object must be leg 2. If the index were shared, the original would report leg 1 and the assertSame would fail.

I leave index 0 out. The IF leg has no line from a previous fix, so where its label sits is not something these tests define, and I would only be guessing at an expectation. The checks are pinned to what the fixtures make certain: sequence numbers, leg identity, the midpoints 0.3 and 0.7, and a painted pixel. I add no assertion that the two legs' bounds are disjoint, because the view scale of this context is not fixed in these lines.

The file header describes what each test checks, so it has to follow the change. It currently says the first test also checks text and painting and the second checks the clone. I rewrite it to mention the middle-leg test and that the clone test now also checks the original. The inline comment in the clone test about the original keeping index 2 stays, since it is now backed by an assertion. The new test gets comments in the file's existing style, explaining why index 1 is the TF leg with sequence number 20 and where its midpoint lies.

No imports are needed. Point, Rectangle, BufferedImage, Graphics2D and TLcdGXYContext are already imported. The helper only calls getGXYPen, moveTo, getModelXYWorldTransformation and getGXYViewXYWorldTransformation, exactly as the tests already do. Nothing in the painter or renderer changes. These are test-only additions, and every existing assertion is kept.

@@ -3,8 +3,9 @@
  * A three-leg procedure is wrapped in a TLcdProcedureTrajectory and drawn into a 200 by 200 image
  * context. Each test sets the index and asks for the label bounds. It then checks that the
  * internal renderer holds the matching leg and that the bounds contain the midpoint of that leg's
- * line. The first test also checks the label text and that painting changes a pixel; the second
- * checks that an index set on a clone applies to that clone.
+ * line. The first two tests, for the last and the middle leg, also check the label text and that
+ * painting changes a pixel. The clone test checks that an index set on a clone applies to that
+ * clone, and that the original still labels the leg of its own index afterwards.
  */
 package com.luciad.internal.samples.labels.leg;
 
@@ -47,6 +48,13 @@
     return procedure;
   }
 
+  /** Returns the view position at which the context's pen places the given lon-lat point. */
+  private static Point viewPoint(TLcdGXYContext context, double lon, double lat) throws Exception {
+    context.getGXYPen().moveTo(new TLcdLonLatHeightPoint(lon, lat, 0), context.getModelXYWorldTransformation(),
+                               context.getGXYViewXYWorldTransformation());
+    return new Point(context.getGXYPen().getX(), context.getGXYPen().getY());
+  }
+
   @Test
   void labelsTheLegItIsGiven() throws Exception {
     TLcdProcedure procedure = threeLegProcedure();
@@ -72,14 +80,42 @@
     // leg 2.
     assertArrayEquals(new String[]{"30"}, renderer.retrieveLabels(0, context));
     // The label is centred on the middle of the leg's line, from the second fix to the third.
-    context.getGXYPen().moveTo(new TLcdLonLatHeightPoint(0.7, 0.7, 0), context.getModelXYWorldTransformation(),
-                               context.getGXYViewXYWorldTransformation());
-    Point middle = new Point(context.getGXYPen().getX(), context.getGXYPen().getY());
+    Point middle = viewPoint(context, 0.7, 0.7);
     assertTrue(bounds.contains(middle), bounds + " " + middle);
 
     painter.paintLabel(graphics, 0, context);
     // A new TYPE_INT_ARGB image starts with every pixel 0, so any non-zero pixel just inside the
     // label's top edge shows something was painted there.
+    assertTrue(image.getRGB(middle.x, bounds.y + 1) != 0);
+  }
+
+  @Test
+  void labelsTheMiddleLegItIsGiven() throws Exception {
+    TLcdProcedure procedure = threeLegProcedure();
+    TLcdProcedureTrajectory trajectory = new TLcdProcedureTrajectory(procedure, new TLcdAircraftPerformanceSettings(),
+                                                                     new TLcdProcedureGeometryCalculator());
+    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    TLcdGXYContext context = new TLcdGXYContext(graphics, 200, 200, 0, 0, 1, 1);
+
+    LegLabelPainter painter = new LegLabelPainter();
+    painter.setObject(trajectory);
+    painter.setLabelProperties(new int[]{LegLabelPainter.LEG_INDEX});
+    // Index 1 is the second leg, the first TF leg, with sequence number 20; its line starts at the
+    // IF fix.
+    painter.setLabelIndex(1);
+    assertEquals(3, painter.getLabelCount(graphics, context));
+    Rectangle bounds = new Rectangle();
+    painter.labelBoundsSFCT(graphics, 0, context, bounds);
+    LegLabelRenderer renderer = (LegLabelRenderer) painter.getInternalLabelPainter();
+    assertSame(procedure.getLeg(1), renderer.getObject());
+    assertArrayEquals(new String[]{"20"}, renderer.retrieveLabels(0, context));
+    // The label is centred on the middle of the leg's line, from the first fix to the second.
+    Point middle = viewPoint(context, 0.3, 0.3);
+    assertTrue(bounds.contains(middle), bounds + " " + middle);
+
+    painter.paintLabel(graphics, 0, context);
+    // As for the last leg, a non-zero pixel just inside the label's top edge shows it was painted.
     assertTrue(image.getRGB(middle.x, bounds.y + 1) != 0);
   }
 
@@ -100,12 +136,17 @@
     Rectangle bounds = new Rectangle();
     clone.labelBoundsSFCT(graphics, 0, context, bounds);
     // The clone's label is centred on the middle of its own leg, from the first fix to the second.
-    context.getGXYPen().moveTo(new TLcdLonLatHeightPoint(0.3, 0.3, 0), context.getModelXYWorldTransformation(),
-                               context.getGXYViewXYWorldTransformation());
-    Point middle = new Point(context.getGXYPen().getX(), context.getGXYPen().getY());
+    Point middle = viewPoint(context, 0.3, 0.3);
     assertTrue(bounds.contains(middle), bounds + " " + middle);
     // The clone's internal painter holds leg 1, matching the index given to the clone rather than
     // the original's 2.
     assertSame(procedure.getLeg(1), clone.getInternalLabelPainter().getObject());
+    // The original still labels its own leg 2, centred on the middle of the line from the second
+    // fix to the third; its bounds are asked for first, as the internal painter is set up then.
+    Rectangle originalBounds = new Rectangle();
+    painter.labelBoundsSFCT(graphics, 0, context, originalBounds);
+    assertSame(procedure.getLeg(2), painter.getInternalLabelPainter().getObject());
+    Point originalMiddle = viewPoint(context, 0.7, 0.7);
+    assertTrue(originalBounds.contains(originalMiddle), originalBounds + " " + originalMiddle);
   }
 }
